When a file fails and stays in the source directory, the batcher thread picks it again at the start of every cycle. This happens when no error directory is configured or when the move to it fails. Because MaxFilesPerCycle is applied after sorting, a few bad files at the front of the process order can take every slot, and the good files behind them never move. Failed files should step aside for a growing number of cycles and then be tried again. They should be retried at once if they are replaced. The status should show how many are waiting, and resetting the thread should release them.

Today selectFiles filters the listing, sorts it by ProcessOrder and, when MaxFilesPerCycle is positive, keeps only the first MaxFilesPerCycle files. processFile catches every failure itself. If ErrorDir is blank, or the rename into it throws, the file is left where it was. The next listing returns the same file with the same sort position, so the same file is chosen again. Nothing remembers that it failed. The comment in the catch block says as much: later listings find it again.

That is awkward without a limit: a broken file is fetched, sent and failed once per polling interval for as long as it sits there. With a limit it is a real stall. Take files A to J in process order, a limit of 4 and a blank ErrorDir, where A, B, C and D fail on every put. Each cycle selectFiles returns A, B, C, D. All four fail, the cycle ends normally because processFile returns true, and E to J never move. Because the cycle itself does not throw, run does not even wait the fail interval. It just polls again and repeats the same four failures.

What I want is for the handler to remember, per source file, that it failed, and to leave it out of selection for a while. The exclusion has to happen inside selectFiles, before the MaxFilesPerCycle cut, so that a held-back file does not take a slot. Then, in the example, cycle 1 fails A to D, cycle 2 selects E to H, and cycle 3 offers A to D again. If they fail again they sit out two cycles, which gives I and J their turn.

I considered measuring the hold in time, starting at getFailWaitInterval and doubling. That interacts badly with the polling interval. A cycle only starts after the sleep that follows the previous cycle's end, so a hold that equals or is shorter than the polling interval has already expired when the next cycle lists the files. The file would simply be picked again. It would also mean nothing for a thread driven on demand rather than by polling. Counting cycles avoids both problems. executeCycle already increments itsCycles before it lists anything, so selectFiles and processFile see the number of the cycle in hand. A file that fails in cycle c with a hold of h cycles gets a retry cycle of c + h + 1 and is held while itsCycles is below that. For a first failure in cycle 1 the hold is 1, the retry cycle is 3, cycle 2 skips the file and cycle 3 tries it. A second failure in cycle 3 gives a hold of 2 and a retry cycle of 6. The hold doubles per consecutive failure up to a cap of 64 cycles. I clamp the shift so that a file failing for a very long time cannot overflow it.

I also considered a configured retry limit after which a file is abandoned. That needs a new setting in the configuration class and a decision about where abandoned files go. Both belong to the configuration and the loader of settings, not to this handler. A growing hold with no limit keeps today's promise that a file left in the source will eventually be tried again, and needs no new setting.

The record is keyed exactly as the LockManager task is, the source data source joined to the file path. So I pull that string into one helper and use it for both the claim in processFile and the record. Renaming lockName is not necessary, only its initialiser changes. Each record also stores the modified date and size seen at the failure. If a later listing shows either of them changed, the file was replaced in the source, perhaps resent after a fix. The record is then dropped and the file is selected at once. I compare them with Objects.equals on the values as returned, stored as Object, so the comparison works whether those getters return objects or primitives, and a null size compares cleanly.

The records must not grow without bound. selectFiles sees the full listing, so it collects the keys of every accepted file and retains only those in the map. A failed file that someone else moved or deleted loses its record in the next cycle. The map is a ConcurrentHashMap. The handler's own thread does nearly all the work, but executeCycle and resetThread can also be reached from the control API, and getStatusReport is read from elsewhere, just like the volatile counters.

In processFile the success path removes the record after itsFilesProcessed is counted, which covers the positive hub ack case too, since that also reaches the archive or delete. In the catch block I track whether the move into ErrorDir succeeded. If it did, the file has left the source and the record is removed. If ErrorDir is blank or the rename threw, the failure is recorded with the next hold and logged at info level with the number of cycles. The early returns do not count as failures: a file another thread holds, a file that fails canProcessLockCheck, or a file stopped by hub flow control.

Two places in the file's surface change, and both are wanted. getStatusReport gains a "Failed files in source" item with the number of records, passed as a long like the other counters. resetThread, which today does nothing, clears the records, so an operator who has fixed a target can make the next cycle try every held file at once. Its comment has to change to say so, while still noting that the counters, last error and last cycle date keep their values. The javadoc and comments of selectFiles also need mending, since the limit no longer applies to everything the filter accepts.

Callers are unaffected where it matters. The batcher builds handlers with the same constructor. The tests call selectFiles on a freshly built handler, which has no records, so it returns exactly what it returns today. A subclass in the API tests overrides executeCycle, which keeps its signature. The log texts, the exception handling of executeCycle and the order in which targets are put and freed all stay as they are.

One edge worth stating: a file whose hold has run out keeps its record, so its failure count continues if it fails again. The hold doubles instead of starting over, and only a success, a move to the error directory, a replacement, its disappearance from the listing or a reset clears it.

A test should pin down the stall case. It needs a source with more files than MaxFilesPerCycle whose first files in process order fail with ErrorDir blank. The second executeCycle should move the later files and leave the failed ones untouched. A third cycle should retry them. A separate case should show that changing a failed file's size or modified date makes it selectable in the very next cycle, that resetThread does the same, and that the status report counts the held files.

@@ -34,9 +34,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,6 +74,37 @@
 	private volatile long itsFilesProcessed;
 	private volatile long itsFilesFailed;
 
+	/**
+	 * The most cycles a failed file sits out before it is tried again.
+	 */
+	private static final long MAX_HOLD_CYCLES = 64;
+
+	/**
+	 * A file that failed and stayed in the source directory, with the modified date and size it had
+	 * then, its consecutive failures and the first cycle in which it may be tried again.
+	 */
+	private static class FailedFile
+	{
+		final Object itsModifiedDate;
+		final Object itsSize;
+		final int itsFailures;
+		final long itsRetryCycle;
+
+		FailedFile(Object theModifiedDate, Object theSize, int theFailures, long theRetryCycle)
+		{
+			itsModifiedDate = theModifiedDate;
+			itsSize = theSize;
+			itsFailures = theFailures;
+			itsRetryCycle = theRetryCycle;
+		}
+	}
+
+	/**
+	 * Failed files still in the source, keyed as processFile claims them. selectFiles leaves a file
+	 * out while it is held back.
+	 */
+	private final Map<String, FailedFile> itsFailedFiles = new ConcurrentHashMap<String, FailedFile>();
+
 	public pdrBatcherHandler(pdrBatcherHandlerConfig theConfig) throws Exception
 	{
 		itsConfig = theConfig;
@@ -163,22 +198,75 @@
 	}
 
 	/**
-	 * The matching files of a listing in process order, at most MaxFilesPerCycle of them.
+	 * The matching files of a listing in process order, at most MaxFilesPerCycle of them, leaving
+	 * out failed files that are still held back.
 	 */
 	public List<fsFileInfo> selectFiles(Collection<fsFileInfo> theFiles) throws Exception
 	{
 		// Applies the filter again to whatever the listing returned, so the result holds only
-		// accepted files.
+		// accepted files. Held-back files are dropped here, before the limit, so that they take
+		// no place from files that can move.
+		Set<String> listed = new HashSet<String>();
 		List<fsFileInfo> files = new ArrayList<fsFileInfo>();
 		for (fsFileInfo file : theFiles)
-			if (itsFilter.accept(file))
+		{
+			if (!itsFilter.accept(file))
+				continue;
+			String key = getFileKey(file);
+			listed.add(key);
+			if (!isHeldBack(key, file))
 				files.add(file);
+		}
+		// A failed file that is no longer listed was moved or deleted, so its record goes.
+		itsFailedFiles.keySet().retainAll(listed);
 		files.sort(fsFileComparatorManager.getInstance().getComparator(itsConfig.ProcessOrder));
-		// A MaxFilesPerCycle of zero or less means no limit. With 10 files and a limit of 4, the
-		// first four in process order are kept and the rest wait for a later cycle.
+		// A MaxFilesPerCycle of zero or less means no limit. With 10 selectable files and a limit
+		// of 4, the first four in process order are kept and the rest wait for a later cycle.
 		if (itsConfig.MaxFilesPerCycle > 0 && files.size() > itsConfig.MaxFilesPerCycle)
 			files = new ArrayList<fsFileInfo>(files.subList(0, itsConfig.MaxFilesPerCycle));
 		return files;
+	}
+
+	/**
+	 * The name under which processFile claims a file and a failed file is remembered.
+	 */
+	private String getFileKey(fsFileInfo theFile)
+	{
+		return itsConfig.SourceDataSource + ":" + theFile.getPath();
+	}
+
+	/**
+	 * Whether a listed file failed earlier and is still sitting out cycles. A file whose modified
+	 * date or size has changed since it failed was replaced in the source, so its record is dropped
+	 * and it is selected at once.
+	 */
+	private boolean isHeldBack(String theKey, fsFileInfo theFile)
+	{
+		FailedFile failed = itsFailedFiles.get(theKey);
+		if (failed == null)
+			return false;
+		if (!Objects.equals(failed.itsModifiedDate, theFile.getModifiedDate()) || !Objects.equals(failed.itsSize, theFile.getSize()))
+		{
+			itsFailedFiles.remove(theKey);
+			return false;
+		}
+		if (itsCycles >= failed.itsRetryCycle)
+			return false;
+		Util_Logger.debug(logger, "Batcher thread " + getId() + " holding back " + theFile.getFilename() + " until cycle " + failed.itsRetryCycle);
+		return true;
+	}
+
+	/**
+	 * Remembers a file that failed and stays in the source directory. After its first failure the
+	 * file sits out one cycle, and each further failure doubles that, up to MAX_HOLD_CYCLES.
+	 */
+	private void recordFailure(String theKey, fsFileInfo theFile)
+	{
+		FailedFile previous = itsFailedFiles.get(theKey);
+		int failures = previous == null ? 1 : previous.itsFailures + 1;
+		long hold = Math.min(MAX_HOLD_CYCLES, 1L << Math.min(failures - 1, 30));
+		itsFailedFiles.put(theKey, new FailedFile(theFile.getModifiedDate(), theFile.getSize(), failures, itsCycles + hold + 1));
+		Util_Logger.info(logger, "Batcher thread " + getId() + " holds back " + theFile.getFilename() + " for " + hold + " cycles after failure " + failures);
 	}
 
 	private static fsConnectionFactoryInt getFactory(String theDataSource) throws Exception
@@ -250,8 +338,8 @@
 	private boolean processFile(fsFileInfo theFile, fsConnectionInt theSource, Map<String, fsConnectionInt> theTargets)
 	{
 		// Joining the data source and the path lets threads that share a source skip each other's
-		// files.
-		String lockName = itsConfig.SourceDataSource + ":" + theFile.getPath();
+		// files. The same name keys the record of a failed file.
+		String lockName = getFileKey(theFile);
 		// addTask fails when the name is already held. That file is skipped and the cycle goes on.
 		LockManager lm = LockManager.getInstance();
 		// another thread has this file
@@ -344,6 +432,8 @@
 			rec.setJobSizeUnits(pdrPerformanceJobSizeUnits.BYTES);
 			pdrMonitorManager.getInstance().addRecord(rec);
 			itsFilesProcessed++;
+			// the file has left the source, so an earlier failure no longer holds it back
+			itsFailedFiles.remove(lockName);
 		}
 		catch (Exception e)
 		{
@@ -353,8 +443,9 @@
 			itsLastError = theFile.getFilename() + ": " + e.getMessage();
 			Util_Logger.errorNoRaise(logger, "Batcher thread " + getId() + " failed to process " + theFile.getFilename() + ": " + e.getMessage(), e);
 			theFile.releaseLock();
-			// With no ErrorDir, the file stays in the source directory, where later listings find
-			// it again.
+			// With no ErrorDir, or when the move fails, the file stays in the source directory,
+			// where later listings find it again; it is then held back for a number of cycles.
+			boolean moved = false;
 			if (!Util.isBlank(itsConfig.ErrorDir))
 			{
 				try
@@ -362,12 +453,17 @@
 					// A failed move is logged and not thrown, so finally still cleans up and the
 					// cycle continues.
 					theSource.renameFile(itsConfig.SourceDir, theFile.getFilename(), itsConfig.ErrorDir, theFile.getFilename());
+					moved = true;
 				}
 				catch (Exception ex)
 				{
 					Util_Logger.errorNoRaise(logger, "Unable to move " + theFile.getFilename() + " to error directory: " + ex.getMessage(), ex);
 				}
 			}
+			if (moved)
+				itsFailedFiles.remove(lockName);
+			else
+				recordFailure(lockName, theFile);
 		}
 		finally
 		{
@@ -426,6 +522,8 @@
 		status.addItem("Cycles", itsCycles);
 		status.addItem("Files processed", itsFilesProcessed);
 		status.addItem("Files failed", itsFilesFailed);
+		// failed files still in the source, whether held back now or due for another try
+		status.addItem("Failed files in source", (long) itsFailedFiles.size());
 		if (itsLastError != null)
 			status.addItem("Last error", itsLastError);
 		return status;
@@ -468,10 +566,12 @@
 	}
 
 	/**
-	 * Does nothing, so the counters, last error and last cycle date keep their values.
+	 * Releases every failed file held back from selection, so that the next cycle tries them at
+	 * once. The counters, last error and last cycle date keep their values.
 	 */
 	@Override
 	public void resetThread()
 	{
+		itsFailedFiles.clear();
 	}
 }
